Upcoming match rows always draw the countdown text in white, and a screen that hosts the list cannot change that. On any lighter row or screen background the start time becomes hard to read. Let the screen building the adapter pick the countdown colour, with white staying the default.

Today the adapter takes only the match list. At the end of setData it always calls setTextColor on tv_match_start_time with R.color.white. The colour is fixed inside the holder, so the countdown is white no matter where the list sits. A screen that puts these rows on a light background cannot make the start time readable without changing the adapter itself. The comment above that line says the live and result adapters take the match's timer colour. That is a different rule from upcoming rows, which have no per-match colour of their own.

The smallest option that fits is a colour resource fixed when the adapter is built. I keep the single-argument constructor and have it leave the colour at R.color.white. I add a second constructor that also takes the colour resource id. I use a constructor rather than a mutable setter because the colour is a property of the screen, not of any one match. Fixing it at construction means holders that are already bound never mix old and new colours. The holder reads the field the same way it already reads list.

The only caller today builds the adapter with new UpcomingAdapter(list). That call still compiles and still gets white countdown text, so nothing changes for it. With new UpcomingAdapter(list, someColorRes), every bound row instead calls setTextColor with getColor(someColorRes). That colour applies on every rebind, so recycled rows never keep a stale colour.

The early returns for a null list or a null entry still skip the colour call, as they do now. The comment over the colour line has to change, because "always white" is no longer true. A test should check two things. An adapter built with the old constructor colours tv_match_start_time with the white resource. An adapter built with another colour id uses that id for every row, including rows recycled from earlier positions.

@@ -29,8 +29,18 @@
      */
     private List<MatchModel> list;
 
+    /**
+     * Colour resource for the countdown text, fixed when the adapter is built. Defaults to white.
+     */
+    private int startTimeColorRes = R.color.white;
+
     public UpcomingAdapter(List<MatchModel> list) {
         this.list = list;
+    }
+
+    public UpcomingAdapter(List<MatchModel> list, int startTimeColorRes) {
+        this.list = list;
+        this.startTimeColorRes = startTimeColorRes;
     }
 
     @Override
@@ -114,9 +124,9 @@
             // The remaining-time text is computed against the server date held by MyApplication,
             // not against a time taken here.
             tv_match_start_time.setText(matchModel.getRemainTimeText(MyApplication.getInstance().getServerdate()));
-            // Upcoming rows always use white countdown text, unlike the live and result adapters,
-            // which take the match's timer colour.
-            tv_match_start_time.setTextColor(getContext().getResources().getColor(R.color.white));
+            // Upcoming rows use one countdown colour chosen when the adapter is built (white by
+            // default), unlike the live and result adapters, which take the match's timer colour.
+            tv_match_start_time.setTextColor(getContext().getResources().getColor(startTimeColorRes));
         }
 
     }
